Code that holds an ad request config can only get the raw query_info_type string from it. The requester type code and the short label exist only for callers that already have a Bundle or a raw string. The two look-ups also disagree. The numeric code honours the AdMob adapter's extras sub-bundle, while anything built on the raw config string does not. The two long hand-written switches repeat the same nine requester types, so they can drift apart. We want the code and the short label available straight from a config, both read from the same extras. Existing results must not change.

This file gives three views of the same piece of data, the requester type carried under the query_info_type key of an ad request's extras.

getQueryInfoType takes an AdRequestConfig and returns the raw string, or "unspecified" for a null config. mapRequesterType takes such a string and turns it into a short label. An empty value gives "unspecified", requester_type_0 through requester_type_8 give "0" through "8", and anything else comes back unchanged.

getRequesterTypeCode takes a Bundle and first swaps to the sub-bundle stored under the AdMob adapter key if one is present. It then turns the same nine names into numbers. An empty value gives 2, requester_type_0 gives 1, requester_type_1 through requester_type_8 give 3 through 10, and an unknown value gives 2.

There are two gaps. Someone who holds an AdRequestConfig and wants the numeric code must reach into its extras and call the Bundle variant. Someone who wants the label must chain getQueryInfoType into mapRequesterType. That chain reads the top-level extras only. So when an app puts query_info_type inside the adapter sub-bundle, the label and the code describe different things: the label says "unspecified" while the code reports the real type.

Second, the nine names are spelled out twice in two parallel switches. Adding a tenth type means two edits that must agree, and nothing ties them together.

The feature is a pair of config-based entry points: one for the numeric code and one for the short label. Both resolve the adapter sub-bundle exactly the way getRequesterTypeCode already does. I am giving them names distinct from the existing methods, getRequesterTypeCodeFor and getRequesterTypeLabel, instead of overloading getRequesterTypeCode. An overload taking AdRequestConfig next to one taking Bundle would make a bare null argument ambiguous at compile time. That is a needless trap for any current caller.

For a null config, or a config whose extras are null, the code variant returns 2 and the label variant returns "unspecified". Those are the same values the existing methods use for "nothing specified", and getQueryInfoType already treats a null config that way. AdRequestConfig.extras is probably a Bundle, since getQueryInfoType calls getString on it and the Bundle-based method is the natural target. I still have to check that the field is declared as Bundle and not some subtype-agnostic holder.

To keep both paths reading the same data, I pull the adapter lookup into one private helper, resolveAdapterExtras. It returns the sub-bundle when present and the given bundle otherwise. getRequesterTypeCode uses it in place of its inline lookup, and the new label method uses it too. Without that, the label and code could diverge again, which is the very inconsistency I am fixing.

The nine names go into one array, REQUESTER_TYPES, with a private requesterTypeIndex that returns the position or -1. mapRequesterType then returns String.valueOf(index) for a known name, which reproduces "0" through "8" exactly. getRequesterTypeCode maps index 0 to 1 and any other index i to i + 2, with -1 going to 2. I checked the arithmetic against every case of the old switch: index 1 gives 3, index 5 gives 7, and index 8 gives 10.

The gap at 2 exists because 2 is the "unspecified" code, and I say that in a comment so the offset is not "fixed" later. The adapter key and the query_info_type key become private constants. getQueryInfoType uses the key constant as well, so every lookup of that field goes through one spelling.

I could instead change getQueryInfoType itself to honour the sub-bundle. That would alter what it returns today for a request that carries different values at the two levels. Its existing users may depend on the raw top-level value. So I leave its behaviour exactly as it is and add the label path alongside it.

I could also keep the switches and simply add the new methods. But the new label method would then call into one switch while the code used the other, and the duplication would keep growing. Folding both into one table is the smallest change that makes "add a requester type" a one-line job.

Take two examples. A config whose extras hold query_info_type = "requester_type_3" at top level and no adapter bundle gives a code of 5 and a label of "3" through the new methods. Today the label path, getQueryInfoType into mapRequesterType, also gives "3", and getRequesterTypeCode on the extras gives 5, so nothing changes there.

Now take extras holding the adapter bundle with query_info_type = "requester_type_0", and nothing at top level. Today getQueryInfoType returns null and mapRequesterType maps that to "unspecified", while getRequesterTypeCode returns 1. The new getRequesterTypeLabel returns "0" and getRequesterTypeCodeFor returns 1, so the two agree.

On edge cases, the old switches would have thrown on a null string, but both methods guard with TextUtils.isEmpty before switching. The new index lookup sits behind that same guard, and it calls equals on the array element anyway, so a null would simply not match.

Unknown names keep their old results: mapRequesterType passes them through unchanged, and the code is 2. Matching stays case-sensitive, as with string switch cases. An adapter sub-bundle that exists but lacks the key yields "unspecified" and 2, exactly as getRequesterTypeCode already behaves. The fallback to top level happens only when the sub-bundle itself is absent.

A test should pin the full old table for both methods: each of the nine names, the empty string, null and an unknown value. This proves the table form is output-identical. It should also cover the adapter-bundle case for both new methods, a null config and a config with null extras, and a request with conflicting values at both levels, where the sub-bundle must win for both code and label.

@@ -25,6 +25,20 @@
     public static final SharedListener sharedListener = new SharedListener((byte) 18);
     public static final SharedHandler sharedHandler = new SharedHandler((byte) 28);
     public static final SharedObserver sharedObserver = new SharedObserver((byte) 9);
+    private static final String ADMOB_ADAPTER_EXTRAS = "com.google.ads.mediation.admob.AdMobAdapter";
+    private static final String QUERY_INFO_TYPE_KEY = "query_info_type";
+    // Known requester types; the position in this array is the short label reported for it.
+    private static final String[] REQUESTER_TYPES = {
+            "requester_type_0",
+            "requester_type_1",
+            "requester_type_2",
+            "requester_type_3",
+            "requester_type_4",
+            "requester_type_5",
+            "requester_type_6",
+            "requester_type_7",
+            "requester_type_8",
+    };
 
     public static void subscribeWhenEnabled(PendingResult encodeReq, EventTracker callback, TrackedEvent onErrorCallback, boolean singleShot) {
         if ((Boolean) TrackingFlags.enabled.getValue()) {
@@ -75,9 +89,23 @@
 
     public static String getQueryInfoType(AdRequestConfig adRequestParcel) {
         if (adRequestParcel != null) {
-            return adRequestParcel.extras.getString("query_info_type");
+            return adRequestParcel.extras.getString(QUERY_INFO_TYPE_KEY);
         }
         return "unspecified";
+    }
+
+    public static int getRequesterTypeCodeFor(AdRequestConfig adRequestParcel) {
+        if (adRequestParcel == null || adRequestParcel.extras == null) {
+            return 2;
+        }
+        return getRequesterTypeCode(adRequestParcel.extras);
+    }
+
+    public static String getRequesterTypeLabel(AdRequestConfig adRequestParcel) {
+        if (adRequestParcel == null || adRequestParcel.extras == null) {
+            return "unspecified";
+        }
+        return mapRequesterType(resolveAdapterExtras(adRequestParcel.extras).getString(QUERY_INFO_TYPE_KEY));
     }
 
     public static int getAdRequestType(AdLoadRequest adRequest) {
@@ -227,28 +255,17 @@
         if (TextUtils.isEmpty(requesterType)) {
             return "unspecified";
         }
-        switch (requesterType) {
-            case "requester_type_0":
-                return "0";
-            case "requester_type_1":
-                return "1";
-            case "requester_type_2":
-                return "2";
-            case "requester_type_3":
-                return "3";
-            case "requester_type_4":
-                return "4";
-            case "requester_type_5":
-                return "5";
-            case "requester_type_6":
-                return "6";
-            case "requester_type_7":
-                return "7";
-            case "requester_type_8":
-                return "8";
-            default:
-                return requesterType;
-        }
+        int index = requesterTypeIndex(requesterType);
+        return index >= 0 ? String.valueOf(index) : requesterType;
+    }
+
+    private static int requesterTypeIndex(String requesterType) {
+        for (int i = 0; i < REQUESTER_TYPES.length; i++) {
+            if (REQUESTER_TYPES[i].equals(requesterType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ProtoParameters parseProtoParameters(byte[] serialized) throws GeneralSecurityException {
@@ -269,37 +286,22 @@
         return keyParser.parseParameters(SerializedParameters.create(template.getTypeUrl(), PrefixTypes.fromProto(template.getPrefixType()), template.getValue()));
     }
 
+    private static Bundle resolveAdapterExtras(Bundle extras) {
+        Bundle bundle = extras.getBundle(ADMOB_ADAPTER_EXTRAS);
+        return bundle != null ? bundle : extras;
+    }
+
     public static int getRequesterTypeCode(Bundle extras) {
-        Bundle bundle = extras.getBundle("com.google.ads.mediation.admob.AdMobAdapter");
-        if (bundle != null) {
-            extras = bundle;
-        }
-        String requesterType = extras.getString("query_info_type");
+        String requesterType = resolveAdapterExtras(extras).getString(QUERY_INFO_TYPE_KEY);
         if (TextUtils.isEmpty(requesterType)) {
             return 2;
         }
-        switch (requesterType) {
-            case "requester_type_0":
-                return 1;
-            case "requester_type_1":
-                return 3;
-            case "requester_type_2":
-                return 4;
-            case "requester_type_3":
-                return 5;
-            case "requester_type_4":
-                return 6;
-            case "requester_type_5":
-                return 7;
-            case "requester_type_6":
-                return 8;
-            case "requester_type_7":
-                return 9;
-            case "requester_type_8":
-                return 10;
-            default:
-                return 2;
-        }
+        int index = requesterTypeIndex(requesterType);
+        if (index < 0) {
+            return 2;
+        }
+        // Code 2 stands for "unspecified", so the first known type takes 1 and the rest are shifted past it.
+        return index == 0 ? 1 : index + 2;
     }
 
     public static void logEvent(EventLogger logger, String eventName, Pair... params) {
